All five operations of the game user source repeat the same two threading calls, so the rule "work on the main thread, deliver on io" exists in five copies. Someone changing it could miss one, and a new operation could easily leave it out. State that rule once and have every operation follow it. Updating the level and total score also looks up the current user separately for each write; both values should go to a single looked-up user. Nothing else should change for callers: same threads, same emitted values, and the same results when there is no user.

Each method here wraps a small piece of work on `GameController.getInstance()` in `Observable.fromCallable`, then chains `.subscribeOn(AndroidSchedulers.mainThread())` and `.observeOn(Schedulers.io())`. That pair appears in `setDictionaryId`, `getUser`, `setUser`, `getGameToken` and `updateUser`, with the same schedulers in the same order. Only the lambda differs between methods. The pair is really one policy of this source, but only the header comment says so, and a method that lost one of the two calls would still compile and would probably look fine in review.

The fix is a private generic extension on `Observable<T>`, named `runOnMainDeliverOnIo`, declared inside the object that `provide()` returns. It applies `subscribeOn` and then `observeOn` and returns the result. Each method keeps its own `fromCallable` and ends with this one call. The schedulers are still obtained every time a method is called, and the work is still deferred until subscription, because `fromCallable` itself is untouched.

The more obvious helper would take the lambda and call `fromCallable` itself, which would shorten every method a little further. I avoid it because of `getUser`. Three of the other methods use `user?.`, so the user can be absent, yet `getUser` declares `Observable<User>`; that compiles because `user` is probably a Java platform type. With a Kotlin helper taking `() -> T`, the declared return type would make `T` the non-null `User`, and the compiler could then insert a null check on the lambda's result. An absent user would arrive as an error instead of a null item. When the extension is applied to the finished `Observable`, the lambda is typed exactly as it is today. That reason is not obvious from the code, so it belongs in a comment on the helper.

`updateUser` has a second repetition: it evaluates `GameController.getInstance().user` once for `game_level` and again for `total_score`. Both writes are meant for the same user, so I read it once into a local `val` and do both assignments under one `user != null` check. Two lookups leave a small opening: if other code replaced the user from another thread between them, the level would go to one object and the score to the other. `setUser` does its write on the main thread, so it cannot interleave here, but a single read removes the question altogether. The comment inside the method describes the repeated lookup, so it has to be reworded.

Take a user with `game_level` 2.0 and `total_score` 100.0, and subscribe to `updateUser(3.0f, 120.5f)`. The present lines look the user up twice and leave 3.0 and 120.5 on it; the new lines look it up once, leave the same values, and emit `Unit` as before. With no user, both safe calls are skipped today and `Unit` is emitted. In the new version the `if` has no else branch and is the last statement of the lambda, so the lambda still returns `Unit` and nothing is written. For `getUser` with no user, a null item is emitted both before and after.

Callers should notice nothing. Several Dagger components create this module with `new GameUserSourceImpl()`, and the class, its constructor and the signature of `provide()` all stay as they are. The helper is private to the returned object, so it adds nothing to `GameUserSource` or to the module that Dagger processes.

Tests should pin down the parts a later cleanup could break. For each of the five methods, the callable should run on the main thread and the item should arrive on an io thread. `getUser` without a user should emit one null and then complete, not fail, and `updateUser` should be checked both with a user and without one. On a plain JVM the main-thread scheduler has to be replaced through the RxAndroid hooks, or the tests have to run on a device.

@@ -24,42 +24,49 @@
     @ViewScope
     fun provide(): GameUserSource = object : GameUserSource {
 
+        // The threading rule shared by every method of this source: the work runs on the main
+        // thread and the result is delivered on the io scheduler.
+        // It extends the finished Observable instead of taking the lambda, so the lambda in
+        // getUser() keeps its inferred type and a null user is still emitted, not rejected.
+        private fun <T> Observable<T>.runOnMainDeliverOnIo(): Observable<T> {
+            return subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+        }
+
         override fun setDictionaryId(langId: Int): Observable<Unit> {
             // When there is no user, the safe call skips the write and the observable still emits
             // Unit.
             return Observable.fromCallable { GameController.getInstance().user?.dict_language = langId }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .runOnMainDeliverOnIo()
         }
 
         override fun getUser(): Observable<User> {
             return Observable.fromCallable { GameController.getInstance().user }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .runOnMainDeliverOnIo()
         }
 
         override fun setUser(user: User): Observable<Unit> {
             return Observable.fromCallable { GameController.getInstance().user = user }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .runOnMainDeliverOnIo()
         }
 
         override fun getGameToken(): Observable<String> {
             // Emits an empty string when there is no user or its token is null.
             return Observable.fromCallable { GameController.getInstance().user?.game_token.orEmpty() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .runOnMainDeliverOnIo()
         }
 
         override fun updateUser(gameLevel: Float, totalScore: Float): Observable<Unit> {
-            // Each line looks the user up again. With no user, both writes are skipped and Unit is
-            // emitted.
+            // The user is looked up once, so both values go to the same object. With no user, both
+            // writes are skipped and Unit is emitted.
             return Observable.fromCallable {
-                GameController.getInstance().user?.game_level = gameLevel
-                GameController.getInstance().user?.total_score = totalScore
+                val user = GameController.getInstance().user
+                if (user != null) {
+                    user.game_level = gameLevel
+                    user.total_score = totalScore
+                }
             }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .runOnMainDeliverOnIo()
         }
     }
 }
